A payout result carries an amount, a currency and a maximum on both its intent and its transaction, and every one of those fields may be null. Anyone showing what a payout is worth, or how much of the maximum is left, has to reconcile the two by hand, and can easily pair one record's figure with the other's currency. The result should answer both questions itself, always keep a figure with its own currency, and give nothing when the data does not support an answer. Existing constructors, fields, serialized output and parcel layout must stay as they are.

PayoutResult today is a plain holder: a nullable payoutIntent, a nullable transaction and nullable brandSettings. The intent has amount, amountCurrency and maxPayoutAmount, each nullable, and the transaction has the same three. Nothing on the result says which of the two to trust, so that decision is left to whoever receives one. An app that wants to print one line such as the payout amount has to make it for itself.

The obvious way to make that decision is also the wrong one. A caller writes transaction?.amount ?: payoutIntent?.amount, then does the same for amountCurrency on the next line. Each fallback looks fine alone, but they are independent, so the number can come from one record and the currency from the other. Both are valid values of the right type, so neither the compiler nor a casual look at the screen catches it.

A concrete case: the transaction has amount null and amountCurrency "EUR", while the intent has amount 50.0, maxPayoutAmount 200.0 and amountCurrency "USD". With the present fields, the field-by-field fallback yields 50.0 with "EUR", a sum that neither record states. With the new properties, the transaction has no complete pair, so the result falls back to the intent as a unit: effectiveAmount is 50.0 USD, effectiveMaximum is 200.0 USD if the transaction has no maximum either, and remainingAllowance is 150.0 USD.

So the core of the design is a small type that holds a figure and its currency together, both non-null. I call it PayoutMoney. Once the pair is indivisible, the fallback happens between whole pairs, and the mistake above cannot be written by accident. The alternative is a few properties on the result that return bare Double and String values, but that only moves the same reconciliation one step along and still leaves two values that can drift apart.

The intent and the transaction each offer their own pairs, amountMoney and maxPayoutMoney. I want these on the records rather than buried in the result, because an app holding just a transaction has the same need. They read amountCurrency for the maximum as well as for the amount. That is an assumption, though a well-founded one: it is the only currency field either record has, so the maximum is probably expressed in it too.

On the result, the transaction wins over the intent. The intent describes what is asked for and the transaction what is actually processed, so where both have a complete figure the transaction is probably the better answer. I do not look at status when choosing. It is a free String here, and I have no list of its values to rely on, so the KDoc says plainly that the amount is a figure and not a statement that money has moved. An app still has to consult the status for that.

The amount and the maximum fall back separately, which is deliberate. A transaction may well carry its amount and leave the maximum out, and then the intent's maximum is still useful. With a transaction amount of 30.0 EUR and an intent maximum of 100.0 EUR, the remainder is 70.0 EUR. The danger is that the two may now be in different currencies, so the subtraction has to check that itself. If the intent's maximum were 100.0 USD instead, remainingAllowance is null, because there is no honest number to give.

I compare the currencies without regard to case, since "eur" and "EUR" name the same thing and refusing to subtract over letter case helps nobody. I do not normalise the text that is returned, though: the pair keeps the currency exactly as its record has it, and the remainder carries the maximum's spelling. A currency that is null or blank counts as absent, and so does a figure that is null, infinite or NaN. In each of those cases there is no pair at all.

The arithmetic needs care as well. These are Double values, and a maximum of 0.3 less an amount of 0.1 in plain Double arithmetic gives 0.19999999999999998, which looks broken on a payout screen. Subtracting through BigDecimal.valueOf works on the decimal text of each Double and gives 0.2. I convert back to Double for the stored value because the records use Double, and because BigDecimal equality depends on scale: 50.0 and 50.00 would not be equal in a data class. BigDecimal.valueOf throws on NaN and infinities, which is the other reason to refuse non-finite figures when the pair is formed, and the reason leftAfter stays internal rather than being open to arbitrary instances.

An amount above the maximum is possible in the data, even if it should not occur. The remainder is then 0.0 rather than a negative number, since the question is how much more can be paid out, and the answer to that is nothing. Anyone who needs to detect the excess can still compare effectiveAmount with effectiveMaximum, as both stay available and neither is clamped.

Where the shared logic lives matters more than it first appears. A private top-level function would be the shortest form, but Kotlin places top-level functions of a file in a class named after that file, and this package already has a Java class called PayoutResultKt that builds these objects. A top-level helper here would probably clash with it. Putting the factory in the companion of PayoutMoney avoids that entirely, and it reads naturally at the call sites as PayoutMoney.of.

Compatibility is mostly a matter of leaving things alone. The primary constructors keep their parameters and order, so the Java code that calls new PayoutIntent, new PayoutTransaction and new PayoutResult positionally still compiles. The new properties are getters without backing fields, so kotlinx.serialization does not include them, the data class equality ignores them, and the parcel writers have nothing new to write. What callers do notice is seven extra read-only properties and one new public type.

PayoutMoney follows the convention the header comment sets out for every class here: it is serializable and has a hand-written CREATOR. That lets an app pass a computed sum to another screen without unpacking it. Since its value can never be null, writeDouble is enough and no type tag is needed. The currency is always written as a non-null string, so reading back a null means a malformed parcel, and I would rather fail there with requireNotNull than invent an empty currency.

Tests should pin the mixed-record case first: a transaction with only a currency must never lend it to the intent's figure. Next come the differing currencies giving a null remainder, 0.3 less 0.1 giving exactly 0.2, an amount over the maximum giving 0.0, and a blank currency or NaN figure giving null. A result with neither intent nor transaction should give null for all three properties. Finally, I want a parcel round trip of PayoutMoney and a check that the encoded JSON of a PayoutResult contains none of the new property names, since that is the promise most easily broken later by someone giving one of them a backing field.

@@ -4,12 +4,15 @@
  * kotlinx-serializable and hand-written Parcelable, writing fields in a fixed order that its
  * CREATOR must read back in the same order. Nullable Double and Boolean fields travel through
  * writeValue and readValue so that null is kept, and nested objects carry their own class loader.
+ * The money properties are computed from these fields on each call and have no backing field, so
+ * they are neither serialized nor parcelled with the object that offers them.
  */
 package com.peldalio.sdk.android.payout
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldalio.sdk.android.model.BrandSettings
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,6 +21,30 @@
     val transaction: PayoutTransaction?,
     val brandSettings: BrandSettings?
 ) : Parcelable {
+
+    /**
+     * The transaction's amount if it has both figure and currency, otherwise the intent's. This is
+     * only the figure; whether the money has moved is told by the transaction status.
+     */
+    val effectiveAmount: PayoutMoney?
+        get() = transaction?.amountMoney ?: payoutIntent?.amountMoney
+
+    /**
+     * The transaction's maximum if it has both figure and currency, otherwise the intent's.
+     */
+    val effectiveMaximum: PayoutMoney?
+        get() = transaction?.maxPayoutMoney ?: payoutIntent?.maxPayoutMoney
+
+    /**
+     * What [effectiveAmount] leaves of [effectiveMaximum], never below zero. Null when either is
+     * missing or when their currencies differ.
+     */
+    val remainingAllowance: PayoutMoney?
+        get() {
+            val maximum = effectiveMaximum ?: return null
+            val amount = effectiveAmount ?: return null
+            return maximum.leftAfter(amount)
+        }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -59,6 +86,18 @@
     val isLive: Boolean?,
     val maxPayoutAmount: Double?
 ) : Parcelable {
+
+    /**
+     * The requested amount with its currency, or null when either is missing.
+     */
+    val amountMoney: PayoutMoney?
+        get() = PayoutMoney.of(amount, amountCurrency)
+
+    /**
+     * The maximum with its currency, or null when either is missing.
+     */
+    val maxPayoutMoney: PayoutMoney?
+        get() = PayoutMoney.of(maxPayoutAmount, amountCurrency)
 
     override fun describeContents(): Int = 0
 
@@ -104,6 +143,18 @@
     val billingData: String?,
     val customMessage: String?
 ) : Parcelable {
+
+    /**
+     * The transaction amount with its currency, or null when either is missing.
+     */
+    val amountMoney: PayoutMoney?
+        get() = PayoutMoney.of(amount, amountCurrency)
+
+    /**
+     * The maximum with its currency, or null when either is missing.
+     */
+    val maxPayoutMoney: PayoutMoney?
+        get() = PayoutMoney.of(maxPayoutAmount, amountCurrency)
 
     override fun describeContents(): Int = 0
 
@@ -147,6 +198,57 @@
     }
 }
 
+/**
+ * A figure that always travels with the currency it was stated in.
+ */
+@Serializable
+data class PayoutMoney(
+    val value: Double,
+    val currency: String
+) : Parcelable {
+
+    /**
+     * This sum less [other], never below zero, or null when the currencies differ.
+     */
+    internal fun leftAfter(other: PayoutMoney): PayoutMoney? {
+        if (!currency.equals(other.currency, ignoreCase = true)) return null
+        // Decimal subtraction gives 0.2 for 0.3 less 0.1; plain Double arithmetic does not.
+        val left = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(other.value))
+        return copy(value = left.max(BigDecimal.ZERO).toDouble())
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // Neither field can be null, so no type tag is needed for the value.
+        out.writeDouble(value)
+        out.writeString(currency)
+    }
+
+    companion object CREATOR : Parcelable.Creator<PayoutMoney> {
+        /**
+         * Pairs the two, or returns null when the figure is missing or not finite, or when the
+         * currency is missing or blank.
+         */
+        internal fun of(value: Double?, currency: String?): PayoutMoney? {
+            if (value == null || !value.isFinite()) return null
+            if (currency.isNullOrBlank()) return null
+            return PayoutMoney(value, currency)
+        }
+
+        override fun createFromParcel(parcel: Parcel): PayoutMoney {
+            return PayoutMoney(
+                value = parcel.readDouble(),
+                currency = requireNotNull(parcel.readString())
+            )
+        }
+
+        override fun newArray(size: Int): Array<PayoutMoney?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 @Serializable
 data class PayoutMethod(
     val checkoutIcons: List<String>?,
